The culling bounds copied onto the render state in the createRenderState hook are built by calling one helper six times, once per edge of the box. Each call repeats the same check of whether the entity is a coc whose w() is true. The meaning of each edge is packed into an axis number and a max flag, and the widening amounts sit as bare literals in the helper. The result should be one decision per state about widening, with the amounts named once. The bounds must stay exactly what they are today, bit for bit.

Today the culling part of labyMod$createRenderState reads the box once through entity.cR() and then makes six calls to flux$getValue, one for each of a, b, c, d, e and f. Each call passes the entity, the raw coordinate, an axis index of 0, 1 or 2, and a boolean for whether the edge is a maximum. Inside the helper, the first thing that happens every time is the test `(Object) entity instanceof coc armorStand && armorStand.w()`. That same test is evaluated six times for one state, and its answer cannot change between those calls.

The axis and max encoding is the second awkward part. The axis index is only read to single out the top edge, so passing 0 and 2 for X and Z does nothing except fill the argument. The sign of the horizontal padding comes from `max ? 1 : -1`, a small arithmetic trick that a reader has to decode before seeing that the helper only shifts min edges down and max edges up by 0.25. The helper's comment says "about 1.975", but the code spells it as `0.25F + 1.725F`, which leaves it unclear how the 1.725 part relates to the padding.

I want the widening decision made once, the two amounts named once, and the six setter calls to read plainly. I keep the box in six local doubles initialised from a through f. When a predicate says the entity is a widened armor stand, I shift the three min locals down by the padding and the three max locals up by it. The top edge gets the padding plus the extra height. After that, the six setters are called with the locals in the same order as today: min X, Y, Z, then max X, Y, Z.

I considered one other shape that the code suggests, which is to keep the per-edge helper but pass it a precomputed boolean in place of the entity. That removes the repeated instanceof but keeps the axis and max encoding, which is the part that is hard to read. A second option was an if/else around two full sets of setter calls. That replaces one duplication with another. The locals-then-adjust form keeps a single set of setter calls and puts all the widening in one block.

Exactness matters more than looks here, because these bounds feed the culling test and should not move by even one ulp. The current top edge computes `value + (0.25F + 1.725F)`. The float sum is formed first and then widened to double for the addition. I keep the amounts as float constants and write the top adjustment as `maxY += FLUX_ARMOR_STAND_PADDING + FLUX_ARMOR_STAND_TOP_EXTRA`. The right-hand side of a compound assignment is evaluated as a whole, so this is the same constant float sum widened and added. Writing `box.e + padding + extra` would have added twice in double and could differ in the last bit. For the min edges, the current code adds `0.25F * -1`, which is exactly -0.25, and subtracting 0.25 gives the same IEEE result as adding -0.25. The max X and Z edges add 0.25 in both versions.

The non-widened case also has to match exactly. Today flux$getValue returns `value` untouched, so a coordinate of -0.0 stays -0.0. If I had folded the case into adding a padding of 0.0, a max edge of -0.0 would turn into +0.0. Skipping the adjustment entirely when the predicate is false avoids that, so every edge is the raw box value, as now.

Here are two examples. Take a widened armor stand whose box has a = 1.0 and e = 2.0. Under the current lines, min X is 1.0 + (-0.25) = 0.75. Max Y is 2.0 plus the widened float value of 0.25F + 1.725F, roughly 3.975. Under the new lines, minX starts at 1.0 and becomes 0.75. maxY starts at 2.0 and gets the same constant float sum added, giving the same double. For any entity where the predicate is false, such as one with a = -3.5, both versions pass -3.5 straight to setMinX.

The EntityRenderStateExtension branch and renderJustTheName are untouched. So are the order of the setter calls and the single read of cR(), which means the comment about the bounds being a snapshot still holds. The reference to MixinEntity.modify stays, now on the constants, because the amounts are meant to match that widening. If that other mixin ever changes its numbers, these named constants are the one place here to update. I write the constants' comment so that it states 0.25 on each side plus 1.725 more on top. That makes "about 1.975" follow from the numbers instead of being stated on its own.

The constants are private static final fields in the mixin. They are compile-time constants and get inlined, so they add nothing a target class would need to carry in a way that matters. The private helper's name changes from flux$getValue to flux$isWidenedArmorStand. It is private to the mixin, so no other file can rely on its name. The new name keeps the flux$ prefix the file already uses for its own members.

A test should build states for a widened armor stand, a non-widened one, and an ordinary entity. It should check that all six accessor values equal, bit for bit, what the old formula gives. The top edge is the most important check, because that is where the float sum could drift if it were regrouped. A box with negative-zero coordinates should also be covered for the non-widened path.

@@ -27,6 +27,11 @@
 
 @Mixin(gxu.class)
 public abstract class MixinEntityRenderer implements EntityRendererAccessor {
+
+  // The same widening as MixinEntity.modify: 0.25 out on every side, with max Y raised by a
+  // further 1.725 on top of that (about 1.975 in total).
+  private static final float FLUX_ARMOR_STAND_PADDING = 0.25F;
+  private static final float FLUX_ARMOR_STAND_TOP_EXTRA = 1.725F;
 
   @Shadow
   protected abstract void a(
@@ -70,24 +75,34 @@
       // created.
       ffx box = entity.cR();
 
-      culling.setMinX(this.flux$getValue(entity, box.a, 0, false));
-      culling.setMinY(this.flux$getValue(entity, box.b, 1, false));
-      culling.setMinZ(this.flux$getValue(entity, box.c, 2, false));
-      culling.setMaxX(this.flux$getValue(entity, box.d, 0, true));
-      culling.setMaxY(this.flux$getValue(entity, box.e, 1, true));
-      culling.setMaxZ(this.flux$getValue(entity, box.f, 2, true));
+      double minX = box.a;
+      double minY = box.b;
+      double minZ = box.c;
+      double maxX = box.d;
+      double maxY = box.e;
+      double maxZ = box.f;
+
+      // The widening is decided once per state; any other entity keeps its box values untouched.
+      if (this.flux$isWidenedArmorStand(entity)) {
+        minX -= FLUX_ARMOR_STAND_PADDING;
+        minY -= FLUX_ARMOR_STAND_PADDING;
+        minZ -= FLUX_ARMOR_STAND_PADDING;
+        maxX += FLUX_ARMOR_STAND_PADDING;
+        maxY += FLUX_ARMOR_STAND_PADDING + FLUX_ARMOR_STAND_TOP_EXTRA;
+        maxZ += FLUX_ARMOR_STAND_PADDING;
+      }
+
+      culling.setMinX(minX);
+      culling.setMinY(minY);
+      culling.setMinZ(minZ);
+      culling.setMaxX(maxX);
+      culling.setMaxY(maxY);
+      culling.setMaxZ(maxZ);
     }
   }
 
-  private double flux$getValue(bxe entity, double value, int axis, boolean max) {
-    // The same widening as MixinEntity.modify: 0.25 out on every side, with max Y raised by about
-    // 1.975, only for a coc whose w() is true.
-    if ((Object) entity instanceof coc armorStand && armorStand.w()) {
-      if (axis == 1 && max) {
-        return value + (0.25F + 1.725F);
-      }
-      return value + (0.25F * (max ? 1 : -1));
-    }
-    return value;
+  private boolean flux$isWidenedArmorStand(bxe entity) {
+    // Only a coc whose w() is true gets the widening from MixinEntity.modify.
+    return (Object) entity instanceof coc armorStand && armorStand.w();
   }
 }
